The device settings hold their readings as text, so every screen has to turn the temperatures and humidity into numbers itself. When the server sends an empty value, "null" or anything else that isn't a number, that conversion throws and the screen fails. I want a safe way to read these numeric values from the device detail. It should give a caller-chosen fallback when no usable value is present.

Every field of DeviceDetail is a public String, and the header comment says it outright: numbers and flags stay as text and callers must parse them. Callers do this inline. The CO2 screen calls Double.parseDouble on e_tempera, the heating screen calls Float.parseFloat on holding_temperature, and the parameter screen parses temperature_difference. One switch screen already checks holding_time against empty, "null" and "0" before using it. That check suggests the server really does send the literal text "null" or nothing at all. Under the inline parsing, tempera = "23.5" gives 23.5, but tempera = "null" or "" throws NumberFormatException and probably takes the fragment down.

The fix belongs in the bean, because the bean is what knows these fields are numeric readings sent as text. I plan one private static helper, parseReading. It treats null, blank and "null" (in any case, after trimming) as absent, catches NumberFormatException, and in all those cases returns a fallback the caller supplies. Beside it go public readers for the numeric fields callers actually parse: getTemperaValue, getEnvTemperaValue, getHumidityValue, getHoldingTemperatureValue and getTemperatureDifferenceValue. Each takes the fallback as a double argument. I considered a hard-coded default such as 0. I rejected it because 0 is a plausible temperature and would hide a missing reading. A screen may want to show "--" or keep its previous value, so the caller should pick the fallback. I also considered changing the field types to double. That would break every caller that compares or assigns strings, such as SetParamActivity writing detail.delay_time = i + "", and it could change how the JSON binds. So the fields stay Strings.

Each reader takes a parameter on purpose. A no-argument getXxx method could be picked up as a bean property by a JSON library that serialises through getters, which would add keys to any outgoing payload. With an argument, the readers are not properties, so the public fields remain the only serialised state. The new methods change no field, and toString keeps its output and order. The header comment becomes partly false, because callers no longer must parse the readings themselves, so I will reword it to mention the helpers and note that flags are still compared as text.

Edge cases are values with surrounding spaces, which trim to a number, and "NULL" in capitals, which counts as absent. A string like "1e3" is accepted, since Double.parseDouble accepts it. Values such as "NaN" or "Infinity" are accepted too, and that is acceptable because they are numbers as far as Java is concerned. Existing callers keep working unchanged. Adopting the readers in the fragments is a later step.

A test should pin down the following. getTemperaValue(-1) returns 23.5 for "23.5" and 21.0 for " 21 ". It returns -1 for null, "", "null", "NULL" and "abc". getHumidityValue(0) on "55.0" returns 55.0.

@@ -1,8 +1,9 @@
 /*
  * Carries the full settings of one device, including its home, readings, modes, holiday window and
- * leave and return data. Every field is a public String, so numbers and 0 or 1 flags stay as text
- * and callers must parse them. It implements Serializable, so an instance can be passed as an
- * Intent or Bundle extra.
+ * leave and return data. Every field is a public String, so numbers and 0 or 1 flags stay as text.
+ * Callers compare flags as text themselves, while the numeric readings can be read through helpers
+ * that fall back to a caller-chosen value when the device sent nothing usable. It implements
+ * Serializable, so an instance can be passed as an Intent or Bundle extra.
  */
 package com.torsavio.tempcontroller.bean;
 
@@ -51,6 +52,44 @@
     public String optimized_startup;
 
     /**
+     * Reads tempera as a number, or returns fallback when it is missing, "null" or not numeric.
+     */
+    public double getTemperaValue(double fallback) {
+        return parseReading(tempera, fallback);
+    }
+
+    public double getEnvTemperaValue(double fallback) {
+        return parseReading(e_tempera, fallback);
+    }
+
+    public double getHumidityValue(double fallback) {
+        return parseReading(humidity, fallback);
+    }
+
+    public double getHoldingTemperatureValue(double fallback) {
+        return parseReading(holding_temperature, fallback);
+    }
+
+    public double getTemperatureDifferenceValue(double fallback) {
+        return parseReading(temperature_difference, fallback);
+    }
+
+    private static double parseReading(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints fields in its own order rather than declaration order, so log lines group id, name
      * and readings first and the holiday and leave data last.
      */
